Alarm reports from the device are dropped whenever they hold more than three alarms. The decoder for custom command kind 7 only knows counts 0 to 3, so a device with four or more alarms sends a complete, well-formed list and the app posts nothing. The alarm screen then keeps showing stale data. Reports of any count should be decoded, as long as the payload carries every alarm it announces.

Everything that works today should behave exactly as before: short payloads, count 0, counts 1 to 3, and truncated reports.

The kind 7 branch in onDeviceCommand turns a custom command payload into a list of AlarmInfo and posts it as an AlarmInfoEvent. Byte 2 is the alarm count, and each alarm takes six bytes starting at offset 3. The branch is a chain of special cases. A payload under 9 bytes posts an empty list. Count 0 posts an empty list. Count 1 decodes one alarm. Count 2 decodes two alarms if there are at least 15 bytes. Count 3 decodes three alarms if there are at least 21 bytes. Any other count falls off the end of the chain and posts nothing. The comment above the branch says this openly.

That last case is the bug. The record layout has no reason to stop at three: byte 2 is a plain count and the records simply follow one another. A device that reports four alarms sends 3 + 4 × 6 = 27 bytes, and today the app ignores that report entirely. Nothing is posted, so subscribers never learn that the list changed. There is a second, smaller flaw. The count is compared as a signed byte, so a count of 128 or more reads as negative. Today such a count is dropped anyway, but it should be read as unsigned like every other field the branch decodes.

Each count branch also repeats the same six-argument AlarmInfo constructor call, with offsets written by hand: 3, 6, 7, 8, 5, 4 for the first alarm, 9, 12, 13, 14, 11, 10 for the second, and so on. That is how the cases stopped at three. Adding a fourth alarm would mean another hand-offset copy, and a fifth after that. I would rather describe one record once and loop over the count, so the fix covers every count instead of moving the limit.

I will put the per-record decoding in a small private static helper that takes the payload and the record's start offset. It will build the AlarmInfo from these bytes: offset for the first argument, offset+3 and offset+4 for the next two, offset+5 for the repeat-day bits, offset+2 for the ring, and offset+1 compared with 1 for the final flag. The 0xFF masks stay the same. These positions match the three existing branches exactly. For example, offset 9 gives bytes 9, 12, 13, 14, 11 and 10, which is what the second alarm uses today. The comment that explains the field positions moves onto the helper and is reworded in terms of offset. It sits at the end of the class, beside the other handlers, and only this branch calls it.

The branch then reduces to one length rule, which also reproduces every current outcome. The count is read as data[2] & 0xFF. When the payload is shorter than 9 bytes, the count is treated as 0, which keeps today's rule that such payloads post an empty list. If the count is 0, or the payload has at least 3 + 6 × count bytes, the branch decodes count records starting at offsets 3, 9, 15 and so on, then posts the list. Otherwise it posts nothing, which is what counts 2 and 3 do today when truncated.

The explicit count-0 test matters. A kind 7 payload can be as short as 2 bytes, since the outer guard only requires data.length >= 2. For a 2-byte payload, 3 + 6 × 0 = 3 is already more than the length. Without the count-0 test, such a payload would post nothing, while today it posts an empty list. With the test it still posts the empty list.

I considered a more lenient rule: decode as many complete records as fit and post a partial list when the payload is truncated. That would change what subscribers see for truncated count 2 and 3 reports. Today those post nothing, so the last good list stays in place. A partial list could instead look to the UI like deleted alarms. The task only asks that counts above three stop being lost, so I keep the all-or-nothing rule the existing branches already follow.

Here is how some example inputs behave. A 27-byte payload of kind 7 with count 4 posts nothing today, because no branch matches 4. Under the new lines it needs 3 + 24 = 27 bytes, has them, and posts four alarms decoded at offsets 3, 9, 15 and 21. A 12-byte payload with count 2 posts nothing today, because it is under 15 bytes. The new lines need 15 bytes and also post nothing. A 5-byte payload with any count byte posts an empty list today through the under-9 rule, and still does: the count becomes 0 and the loop does not run.

A count byte of 0x81 is -127 as a signed byte, so today it matches no branch and is dropped. Now it reads as 129 and needs 777 bytes. A normal-sized report is far shorter, so it still posts nothing. The outcome is the same, but it comes from the length rule rather than from a negative comparison.

Nothing outside the branch changes. The acknowledgement for type 2 commands is still sent before decoding, the other kinds are untouched, and the AlarmInfoEvent and AlarmInfo types are used exactly as before. The wire format is only read, never redefined. The rewritten comment above the branch states the new rule, so it no longer claims that counts other than 0 to 3 post nothing.

A test should pin down the boundaries of the new rule. It should check that a count 1 payload of exactly 9 bytes yields one alarm whose six values come from bytes 3 to 8 in the order described. It should check counts 2 and 3 at exactly 15 and 21 bytes, and one byte short of each, which must post nothing. It should cover count 4 at 27 bytes and count 0 with a long payload. It should also cover 2-byte and 8-byte payloads, which must both post an empty list. One case should put 0xC8 in a time field to confirm the value stays 200 after the mask.

@@ -256,43 +256,17 @@
                                     EventBus.getDefault().post(new TimedShutdownEvent(power));
                                 }
                             } else if (data[0] == 7) {
-                                // Byte 2 is the alarm count and each alarm takes 6 bytes from
-                                // offset 3, so count 2 ends at byte 14 and needs 15 bytes.
-                                // Payloads under 9 bytes or with count 0 post an empty list; count
-                                // 2 under 15 bytes, count 3 under 21 bytes, or any other count
-                                // post nothing.
+                                // Byte 2 is the unsigned alarm count and each alarm takes 6 bytes
+                                // from offset 3, so count n ends at byte 2 + 6n and needs 3 + 6n
+                                // bytes; for example count 4 needs 27 bytes. Payloads under 9
+                                // bytes or with count 0 post an empty list; a count whose alarms
+                                // do not all fit in the payload posts nothing.
                                 List<AlarmInfo> listAlarmInfo = new ArrayList();
-                                if (data.length < 9) {
-                                    EventBus.getDefault().post(new AlarmInfoEvent(listAlarmInfo));
-                                } else if (data[2] == 0) {
-                                    EventBus.getDefault().post(new AlarmInfoEvent(listAlarmInfo));
-                                } else if (data[2] == 1) {
-                                    // For an alarm starting at offset o, bytes o, o+3 and o+4 are
-                                    // the first three arguments, o+5 the repeat-day bits, o+2 the
-                                    // ring, and o+1 equal to 1 the final flag. The 0xFF masks keep
-                                    // values 128 to 255 positive.
-                                    AlarmInfo alarmInfo1 = new AlarmInfo(data[3] & 0xFF, data[6] & 0xFF, data[7] & 0xFF,
-                                            AlarmInfo.convertByteToRepeatDays(data[8]), AlarmRing.fromValue(data[5] & 0xFF), (data[4] & 0xFF) == 1);
-                                    listAlarmInfo.add(alarmInfo1);
-                                    EventBus.getDefault().post(new AlarmInfoEvent(listAlarmInfo));
-                                } else if (data[2] == 2 && data.length >= 15) {
-                                    AlarmInfo alarmInfo1 = new AlarmInfo(data[3] & 0xFF, data[6] & 0xFF, data[7] & 0xFF,
-                                            AlarmInfo.convertByteToRepeatDays(data[8]), AlarmRing.fromValue(data[5] & 0xFF), (data[4] & 0xFF) == 1);
-                                    AlarmInfo alarmInfo2 = new AlarmInfo(data[9] & 0xFF, data[12] & 0xFF, data[13] & 0xFF,
-                                            AlarmInfo.convertByteToRepeatDays(data[14]), AlarmRing.fromValue(data[11] & 0xFF), (data[10] & 0xFF) == 1);
-                                    listAlarmInfo.add(alarmInfo1);
-                                    listAlarmInfo.add(alarmInfo2);
-                                    EventBus.getDefault().post(new AlarmInfoEvent(listAlarmInfo));
-                                } else if (data[2] == 3 && data.length >= 21) {
-                                    AlarmInfo alarmInfo1 = new AlarmInfo(data[3] & 0xFF, data[6] & 0xFF,
-                                            data[7] & 0xFF, AlarmInfo.convertByteToRepeatDays(data[8]), AlarmRing.fromValue(data[5] & 0xFF), (data[4] & 0xFF) == 1);
-                                    AlarmInfo alarmInfo2 = new AlarmInfo(data[9] & 0xFF, data[12] & 0xFF,
-                                            data[13] & 0xFF, AlarmInfo.convertByteToRepeatDays(data[14]), AlarmRing.fromValue(data[11] & 0xFF), (data[10] & 0xFF) == 1);
-                                    AlarmInfo alarmInfo3 = new AlarmInfo(data[15] & 0xFF, data[18] & 0xFF,
-                                            data[19] & 0xFF, AlarmInfo.convertByteToRepeatDays(data[20]), AlarmRing.fromValue(data[17] & 0xFF), (data[16] & 0xFF) == 1);
-                                    listAlarmInfo.add(alarmInfo1);
-                                    listAlarmInfo.add(alarmInfo2);
-                                    listAlarmInfo.add(alarmInfo3);
+                                int alarmCount = data.length < 9 ? 0 : data[2] & 0xFF;
+                                if (alarmCount == 0 || data.length >= 3 + alarmCount * 6) {
+                                    for (int alarm = 0; alarm < alarmCount; ++alarm) {
+                                        listAlarmInfo.add(parseAlarmInfo(data, 3 + alarm * 6));
+                                    }
                                     EventBus.getDefault().post(new AlarmInfoEvent(listAlarmInfo));
                                 }
                             } else {
@@ -373,4 +347,15 @@
         }
     }
 
+    /**
+     * 解析从 offset 开始的一条闹钟（6 字节）
+     */
+    private static AlarmInfo parseAlarmInfo(byte[] data, int offset) {
+        // Bytes offset, offset+3 and offset+4 are the first three arguments, offset+5 the
+        // repeat-day bits, offset+2 the ring, and offset+1 equal to 1 the final flag. The 0xFF
+        // masks keep values 128 to 255 positive.
+        return new AlarmInfo(data[offset] & 0xFF, data[offset + 3] & 0xFF, data[offset + 4] & 0xFF,
+                AlarmInfo.convertByteToRepeatDays(data[offset + 5]), AlarmRing.fromValue(data[offset + 2] & 0xFF), (data[offset + 1] & 0xFF) == 1);
+    }
+
 }
